The reload panel on the product-list screen cannot be trusted. It appears when a single image or script fails although the page itself loads. Once up, it stays after a later load succeeds, unless the user presses its own button. When the screen opens offline, the button's "no network" message is lost as soon as the first load fails. The panel should appear only when the page itself cannot be loaded or the device is offline at start, and it should go away once a page loads. Its button should always behave the same: retry when there is a network, otherwise show the message and keep the panel.

The reload panel is driven from three places today: the older onReceivedError callback, the newer one that takes a WebResourceRequest, and the offline check at the end of the setup. Each makes the panel visible and installs its own click listener on the reload button. Nothing else in these lines ever hides the panel, so its state depends on which of the three ran last and on whether the user presses the button.

The first fault is in the newer callback. The platform calls it for every failed resource, not only for the page, and the code shows the panel without asking which kind it got. The comment above it even says that one failed image can bring the panel up. For a list page with pictures that is a likely event on a weak mobile connection, and the user is told to reload something that is working.

The second fault is that success has no effect on the panel. onPageFinished hides pbWeb and stops there. The eye icon also reloads the page, as the comment on its flag says, so a user can get a good page by that route while the panel from an earlier failure is still up. Only a press on the reload button sets the panel to GONE.

The third fault is about the listeners. The offline check installs one that tests the network first and shows the net_work_cant_use toast when there is none. But the load has already been issued by then, and when it fails the error callback replaces that listener with one that loads and hides the panel without any test. The careful version therefore survives only until the first error arrives, which is exactly the case it is written for.

Take a page that loads while one image times out. Under the present lines the newer callback runs, the panel becomes VISIBLE, and onPageFinished then sets only pbWeb to GONE, so the panel stays over a good load. Under the new lines the image error goes no further than the platform's own handling, loadFailed is still false when the page finishes, and the panel is set to GONE, which changes nothing if it is already hidden.

Now take a start with no network and nothing cached. Today the panel appears with the toast listener, the load fails, and the listener is swapped; a press hides the panel, starts another load that fails, and the panel returns with no explanation. With the new lines the same press finds no network, shows the toast and leaves the panel where it is. Once the network is back, a press loads url and hides the panel.

For the subresource problem I could keep the newer override and test isForMainFrame in it. I prefer to remove the override. The base WebViewClient implementation of that method already forwards main-frame errors to the older callback and drops the rest, so on devices that have the newer method the older one still hears about every failed page. Older devices call it directly. One callback then covers both, and the two imports that only the override needs can go with it.

Hiding the panel on success needs a little care, because onPageFinished also runs after a load that has failed. Setting the panel to GONE there without a condition would erase it right after onReceivedError shows it. So I keep a boolean, loadFailed, which onPageStarted clears and onReceivedError sets. onPageFinished hides the panel only when the flag is false. The usual order of start, error, finish makes this sufficient, and every new page start resets it.

I considered clearing the flag wherever the fragment calls loadUrl instead. That would need a change at each such call, and it would miss navigations that do not go through loadUrl, such as a step back in the WebView history. onPageStarted sees all of these, and it already has the matching job of showing the progress bar, so the flag belongs there.

For the button, one listener installed once is the simplest cure. I attach it during view setup, just before initData issues the first load, so it is in place before any callback can arrive. It takes the body of the offline version, since that is the only one that tells the user why nothing happens. I also keep the panel in a reloadView field, because four callers now switch it and a repeated lookup adds nothing.

This does alter the button after an ordinary load error. Today it always attempts a load; now it does so only if AppCommonUtils.isNetworkAvailable says there is a network. If the server is down but the device is connected, the press loads url as before and the panel hides until the next failure. If the device is offline, the user sees the toast at once instead of a panel that blinks away and comes back.

The offline start has one more edge. The setup issues the load regardless of the network, so a page held in the cache may still finish successfully. Today the panel would stay over it. With the flag still false at that finish, the panel goes away and the cached page can be used. The callbacks reach the main thread only after setup returns, so they cannot run before the offline check has shown the panel. The online branch, which clears the refresh indicator, keeps its behaviour.

MainTabsFragment creates this fragment with the no-argument constructor as its third tab, and that keeps working because no constructor or public method changes. A tab probably lives for a long time, which makes a panel that never clears itself more annoying than it would be on a short-lived screen. The new fields are private, and the layout ids are the ones already used, so the layout needs nothing.

Tests should drive the WebViewClient callbacks in order and check the panel. Start, a failed image through the newer callback, then finish must leave it hidden. Start, a main-frame error, then finish must leave it visible, and a following start and finish must hide it. With the network check false, a press on the button must keep the panel and trigger no load, even after an error has been received; with it true, the press must load the current url and hide the panel.

@@ -26,8 +26,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +75,16 @@
     private boolean needPersonalInfo = false;
     private boolean sourceRequested = false;
     /**
+     * True once the current main page load has failed. onPageStarted clears it and onReceivedError
+     * sets it, so onPageFinished, which also runs after a failed load, knows whether the reload
+     * panel has to stay.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Panel with the reload button, shown when the page itself cannot be loaded.
+     */
+    private View reloadView;
+    /**
      * Sent as the isShow query value; the eye icon flips it between 1 and 0 and reloads.
      */
     private int productShowFlag = 1;
@@ -184,6 +192,20 @@
                 swipeRefresh.setRefreshing(true);
                 webView.loadUrl(url);
                 swipeRefresh.setRefreshing(false);
+            }
+        });
+        reloadView = findViewById(R.id.reloadView);
+        // The only listener of the reload button, whatever made the panel appear: it retries the
+        // current url when there is a network, otherwise shows a toast and keeps the panel.
+        findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppCommonUtils.isNetworkAvailable(MyApp.getInstance())) {
+                    webView.loadUrl(url);
+                    reloadView.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         initData();
@@ -356,28 +378,27 @@
                 }
                 // Hides the progress bar that onPageStarted showed.
                 pbWeb.setVisibility(View.GONE);
+                // A page that loaded makes the reload panel of an earlier failure obsolete; after
+                // a failed load this callback runs too, and then the panel stays.
+                if (!loadFailed) {
+                    reloadView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                loadFailed = false;
                 pbWeb.setVisibility(View.VISIBLE);
             }
 
-            // Older callback for main-page load failures; it shows the reload panel and wires its
-            // button.
+            // Called for main-page load failures only: the newer overload is left to
+            // WebViewClient, which forwards main-frame errors here and ignores failed images,
+            // scripts and other subresources.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                findViewById(R.id.reloadView).setVisibility(View.VISIBLE);
-                findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here url is the fragment's field, not the failing URL, so retry reloads
-                        // the page the fragment last chose.
-                        webView.loadUrl(url);
-                        findViewById(R.id.reloadView).setVisibility(View.GONE);
-                    }
-                });
+                loadFailed = true;
+                reloadView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -405,23 +426,6 @@
                 }
                 return true;
             }
-
-            // Newer callback that can fire for failed subresources too, so one failed image can
-            // show the reload panel.
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                findViewById(R.id.reloadView).setVisibility(View.VISIBLE);
-                findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Qualified with WebViewFragment2.this because the parameter webView hides
-                        // the field here.
-                        WebViewFragment2.this.webView.loadUrl(url);
-                        findViewById(R.id.reloadView).setVisibility(View.GONE);
-                    }
-                });
-            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -459,21 +463,10 @@
         webView.loadUrl(url);
         LogUtils.d("tag", maskToken(url));
 
-        // When offline at start, the reload button retries only once the network is back and
-        // otherwise shows a toast.
+        // When offline at start, the reload panel is shown at once; onPageFinished hides it again
+        // if the page loads after all, for example from the cache.
         if (!AppCommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-            findViewById(R.id.reloadView).setVisibility(View.VISIBLE);
-            findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppCommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-                        webView.loadUrl(url);
-                        findViewById(R.id.reloadView).setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            reloadView.setVisibility(View.VISIBLE);
         } else {
             // Online, any refresh indicator is cleared.
             swipeRefresh.setRefreshing(false);
